Session teardown in clearSession is all or nothing. If any reset step throws a RuntimeException, the cached chunk data and the player and NPC models stay in memory, the loader is never closed, and the loader references stay set. Dropping player models also fails when the player array has fewer than 2048 slots.

Teardown should always go on to drop the cached data, close the loader and clear its references, whichever part fails with a RuntimeException. It should cover exactly the player slots that exist. The caller must still get the wrapped exception for the earliest failure, without losing later ones.

clearSession does its whole teardown as one straight run inside a single try. It checks Category.chatLoader, resets a series of statics from client.sceneManager.clear through to CacheByteSource.notifyListeners, drops cached data, flushes client.cacheUtil, closes the loader and finally nulls the loader references. The only catch is at the bottom, where it wraps the exception and throws it. So a RuntimeException anywhere in that run abandons everything after it.

That ordering puts the expensive part last. The resets are calls into many different classes, and a fault in any one of them costs the release of chunk data and models, the flush and the close. The loader is probably the heaviest thing held here, and it is the very last to go. The references also stay set, so the next call finds a loader and repeats the resets. If the same reset fails again, the loader is never closed at all.

There are really three jobs here: resetting state, dropping cached data with the flush, and closing the loader. The later two do not need the first to have succeeded. I give each its own try, hold on to the first RuntimeException in a local, and throw it once all three have had their turn. The throw sits inside the existing outer try, so the existing catch wraps it with the same "za.fi(" text that callers get today.

The smaller option is one try around everything with the close in a finally. I reject it because a failed reset would then close the loader while chunk data and models stay behind on live objects, and those models probably depend on that loader. With the references nulled, the next call would return at the guard and never clean them up. Nested finally blocks would get the order right, but an exception thrown from an inner finally replaces the one already in flight, so the earliest failure, which usually explains the rest, would be lost.

Keeping the earliest failure raises the question of the later ones. Dropping them silently would hide a broken close behind a broken reset, so I attach them with addSuppressed from the standard library. It refuses to suppress an exception in itself and throws IllegalArgumentException, which would matter if two stages threw the same instance, so the small helper compares the two references first. Two stages need that same decision, which is why it is a helper and not inline code; the first stage can simply assign, since nothing can have failed before it.

The player loop has a weakness of the same kind. It runs to a fixed 2048, and its own comment says client.players must hold at least that many. With an array of 1024, index 1024 throws ArrayIndexOutOfBoundsException and the rest of the dropping is skipped. Bounding the loop by client.players.length, as the chunk loop just above already does with its array, takes the assumption away. With exactly 2048 slots it visits the same indices as before; with a longer array it also visits the slots past 2048, which is right for dropping every player's models. The comment goes, since its warning no longer holds.

Take a concrete case: a loader is set and SessionState.reset throws an IllegalStateException. Under the present lines control jumps to the outer catch, the wrapped exception goes out, no chunk loses its cachedData, close is not called and Category.chatLoader is still set. Under the new lines the exception is stored, the chunks, models and flush are dealt with, close runs, all three references become null, and then the same IllegalStateException is wrapped and thrown. The resets that come after SessionState.reset are still skipped in both cases; I make the stages independent, not each single call.

Now take a clean teardown in which only close throws. Today the references survive that and a second call runs the whole teardown again. With the nulling in a finally they are cleared even then, so a second call does nothing until a loader is set again. I think that is the right trade, because a loader that failed halfway through closing is not something to keep using. The caller still hears about the failure, because close's exception becomes the one that is thrown.

An Error behaves differently on purpose. The method only ever deals with RuntimeException, and carrying on after something like an OutOfMemoryError is doubtful, so an Error from the first two stages still leaves at once with the loader set. Only an Error from close itself passes through the finally and clears the references. I put that in the doc comment, since it is not obvious from the outside. ToggleState4 calls clearSession in two places with just a byte, and the signature stays as it is, so those calls need nothing.

A test should make one reset throw and check that the loader is closed, the three references are null and the thrown exception comes from that reset. A second should have both a reset and close fail, and check that the reset's exception is the one wrapped and that it carries the other as suppressed. A third should use a player array shorter than 2048 and check that teardown completes. A last one should call with no loader set and see that nothing is touched.

@@ -21,10 +21,22 @@
 	 * Runs only while Category.chatLoader is set. It resets scene, script and widget state, drops
 	 * cached chunk data and every player's and NPC's models, flushes cacheUtil, then closes the
 	 * loader.
+	 *
+	 * Resetting, dropping with the flush, and closing are separate stages. A RuntimeException ends
+	 * only its own stage: the later stages still run and the loader references end up null. The
+	 * first failure is then thrown wrapped, carrying any later ones as suppressed. An Error is not
+	 * held back and leaves at once.
 	 */
 	static void clearSession(byte check) {
 		try {
-			if (null != Category.chatLoader) {
+			if (null == Category.chatLoader) {
+				return;
+			}
+
+			// The first failure of any stage, thrown once every stage has had its turn.
+			RuntimeException failure = null;
+
+			try {
 				client.sceneManager.clear(758334113);
 				LocCache.resetStatics((short) -4089);
 				SessionState.reset(-1283242484);
@@ -36,7 +48,11 @@
 				WidgetRegistry.clearStatics((byte) 55);
 				Opcode2.reset(-97027708);
 				CacheByteSource.notifyListeners((byte) -58);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
 
+			try {
 				int index;
 				for (index = 0; index < client.chunks.length; ++index) {
 					if (null != client.chunks[index]) {
@@ -44,8 +60,7 @@
 					}
 				}
 
-				// Walks a fixed 2048 player slots, so client.players must hold at least that many.
-				for (index = 0; index < 2048; ++index) {
+				for (index = 0; index < client.players.length; ++index) {
 					NpcEntity player = client.players[index];
 					if (player != null) {
 						for (int slot = 0; slot < player.models.length; ++slot) {
@@ -64,16 +79,44 @@
 				}
 
 				client.cacheUtil.flush(-1991331198);
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			}
+
+			try {
 				Category.chatLoader.close(-1667502068);
+			} catch (RuntimeException e) {
+				failure = firstFailure(failure, e);
+			} finally {
 				// Nulling the loader references makes a second call do nothing until a loader is
 				// set again.
 				Category.chatLoader = ArrayFormatter.toolkit = null;
 				ChatState.chatLoader = null;
 			}
 
+			if (null != failure) {
+				throw failure;
+			}
+
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "za.fi(" + ')');
 		}
+	}
+
+	/**
+	 * Picks the failure to report: the earlier one if there is one, with the later one suppressed
+	 * in it, otherwise the later one.
+	 */
+	private static RuntimeException firstFailure(RuntimeException earlier, RuntimeException later) {
+		if (null == earlier) {
+			return later;
+		}
+
+		// addSuppressed throws if an exception is asked to suppress itself.
+		if (earlier != later) {
+			earlier.addSuppressed(later);
+		}
+		return earlier;
 	}
 
 	/**
